Text typed on the feedback screen is lost as soon as the user leaves without submitting it. A user can write up to 500 characters, press back by accident or give up after a failed submission, and find an empty field on return. Unsent text should survive leaving the screen, and should be there, with a short notice saying so, the next time the screen is opened. Text that has been accepted must not come back, and neither should a field left empty or holding only spaces. Submitting itself should work as it does today.

The screen keeps what the user writes only in the comment_say field. onCreate sets the layout, creates the controller and calls init, and nothing there looks for earlier text. The handler for comment_commit copies the field into comment and passes it to sendFeedBack, and that is the only time the text goes anywhere. If the user leaves before a successful reply, the activity is destroyed and the text goes with it.

That hurts most here because the input can be long: limit is 500, and the header comment describes a failed submission as one that reports the failure and stays open. A user whose connection is down sees the failure, still has the text in front of them, and then has no choice but to keep the screen open or lose it. So the need is storage that outlives the activity and is tied to the outcome of sending.

I want to save in onPause rather than on a back press. Back is only one way out: the title bar set up through updateSubTitleBar probably has its own way to close the screen, and the user can also switch to another app and have the process killed. Every ordinary exit passes through onPause, so one hook covers them all. A confirmation dialog on back would miss those other paths and would add a question to each exit, which is worse than quietly keeping the text.

For the store, the activity's own private preferences are enough. There is one string, never longer than the field allows, and no other screen has a reason to read it. Using getPreferences avoids inventing a shared file name, and a single key, feedback_draft, holds the text. Nothing that goes to the controller changes, so the server side is untouched.

Restoring belongs after init, because by then comment_say is assigned and the text watcher that drives the live count is in place, so putting the text back updates the count the same way typing does. It should also happen only when savedInstanceState is null. On a rotation Android normally refills a text field that has an id by itself, and reading the draft there as well would repeat the notice every time the device turns. I put the cursor at the end, using the field's actual length rather than the stored string's, so the position is valid whatever the field accepted.

Take the input "The map freezes", which is 15 characters. Today, typing it, pressing back and opening the screen again gives an empty field. With the draft in place, onPause stores those 15 characters, and the next fresh onCreate finds them, fills the field, moves the cursor to position 15 and shows the notice. If the user then deletes everything and leaves, saveDraft sees an empty field and removes the key, so clearing the field is also the way to discard a draft.

Success needs more care, because finish itself leads to onPause when the screen is in front. With a plain save there, the text just accepted would be written straight back and offered again next time. So I remember the accepted text in sentComment, and saveDraft removes the key when the field still equals it. In the example, a successful reply sets sentComment to "The map freezes", the field matches during the closing pause, and nothing is kept. I prefer this comparison to a simple "was sent" flag: if the user goes on typing while the request is under way, the field no longer matches, and the extra words are kept instead of vanishing with the screen.

The reply can also arrive after the user has left. The pause has then already stored the text, and no further pause comes from that activity, so the callback has to clear the store itself. It does so only if the stored draft equals the text it sent. Suppose the user sends one message, leaves, reopens the screen, changes the text and leaves again before the first reply comes: the store holds the newer text, and an unconditional removal would destroy it.

This makes it important that the callback knows exactly which text it belongs to. At present comment is a field, and a second tap on the button while the first request is pending overwrites it, so a callback reading the field could credit the wrong text as accepted. Making it a final local in the click handler gives each callback its own value. The string passed to sendFeedBack is the same as before.

A field of spaces needs a decision. The existing check rejects only an empty field and lets spaces through, as its comment says, and I leave that alone. For storing, though, I treat an input such as three spaces as nothing: restoring it would announce recovered content while the field looks blank. So "   " can still be submitted, but it is not waiting on the next visit.

Two limits remain. If the user reopens the screen, or rotates it, while a request is pending, the new activity already shows the text, and the old one's success cannot empty that field; the text is then stored again on leaving unless the user clears it. Sharing the pending state between activities would solve that, but it is a larger design than this need calls for. The draft also belongs to the device and not to an account, so if the app lets people switch accounts, whether logging out should clear it still has to be checked.

Tests should pin the round trip first: type, leave, open afresh, and expect the same text, the right count and the notice. Then success, once with the screen in front and once after it has been left, both followed by an empty field on the next visit. A failed reply followed by leaving must bring the text back. Further cases are a cleared field, a field of spaces, a newer draft surviving a late reply to an older message, and a rotation that shows no notice. MeTabTest already refers to this activity by class, and opening it through a plain Intent stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text of up to 500 characters, shows a live count that turns red near the
  * limit, and sends non-empty text through FeedController. On a successful reply it thanks the user
- * and closes; otherwise it reports failure and stays open.
+ * and closes; otherwise it reports failure and stays open. Text that is still unsent when the user
+ * leaves is kept as a draft and put back the next time the screen is opened.
  */
 package com.brimero.yoyo.view.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,7 +34,15 @@
      */
     private int limit = 500;
     private int num = 0;
-    private String comment;
+    /**
+     * Key of the unsent text in the private preferences of this activity.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+    /**
+     * The text the server has accepted, or null before that. It keeps the pause that follows
+     * finish from storing the same text as a draft again.
+     */
+    private String sentComment;
     private FeedController controller;
 
     @Override
@@ -42,6 +52,11 @@
         updateSubTitleBar("用户反馈", -1, null);
         controller = new FeedController();
         init();
+        // After a rotation the system refills the field itself, so only a fresh start needs the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -85,6 +100,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left unsent by an earlier visit. Must run after init, so that the text
+     * watcher updates the counter as well.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.equals("")) {
+            return;
+        }
+        comment_say.setText(draft);
+        comment_say.setSelection(comment_say.length());
+        ToastUtil.showShortToast("已恢复您上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text, or drops the draft if the text is blank or was already accepted.
+     */
+    private void saveDraft() {
+        String text = comment_say.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().equals("") || text.equals(sentComment)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft only if it is the text just sent; a late reply must not remove newer text.
+     */
+    private void discardDraft(String sent) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sent.equals(preferences.getString(DRAFT_KEY, ""))) {
+            preferences.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_commit:
@@ -92,7 +151,7 @@
                 if (comment_say.getText().toString() == null || comment_say.getText().toString().equals("")) {
                     ToastUtil.showShortToast("您没有发表任何评论");
                 } else {
-                    comment = comment_say.getText().toString();
+                    final String comment = comment_say.getText().toString();
                     controller.sendFeedBack(comment, new SimpleCallback() {
                         @Override
                         public void onCallback(Object data) {
@@ -100,6 +159,10 @@
                             // controller must deliver one here.
                             if (((ResultEntity) data).isResult()) {
                                 ToastUtil.showShortToast("您的反馈我们已经收到，感谢您的支持！");
+                                // The user may have left already, so the stored draft is
+                                // dropped here and not only in onPause.
+                                sentComment = comment;
+                                discardDraft(comment);
                                 // Closing on success keeps the same text from being sent twice
                                 // from this screen.
                                 UserFeedbackActivity.this.finish();
